In the horizontal strip of chosen pictures, the only thing a row reacts to is its close button. A tap on the picture itself does nothing, so a screen cannot offer an enlarged view before the comment is sent, and users may remove a picture just because they cannot check it.

Let a screen ask to be told which picture was tapped, by its current place in the list, for camera shots and loaded pictures alike. Asking may redraw the strip. Existing close-button listeners must keep working unmodified, and screens that do not ask should see no change.

The adapter holds one listener, `itemClick`, and the `ItemClick` interface has one method, `onCloseClick(int position)`. The binding code attaches a click listener to `horizontal_close_iv` and, in the lines around it, only loads the picture and switches visibilities between `horizontal_iv` and `horizontal_sd_fl`. Nothing there gives the picture a tap of its own, so a screen that wants to open a larger view has no hook to use.

The obvious move is a second method on `ItemClick`. That interface is public, though, and probably implemented by at least one screen elsewhere, and a new abstract method would stop every such implementer from compiling. A separate `PictureClick` interface with its own setter avoids that. Close-only screens keep what they have, and a screen that wants both registers twice.

Next is where to attach the tap. The two kinds of picture live in different views, and binding shows one while hiding the other. I could put a listener on each, but both would do the same thing and could drift apart. The row's `itemView` covers either kind with a single listener. The close button has its own click listener, so a tap on it is consumed there and does not also count as a tap on the picture. The image view for loaded pictures should let touches through unless tap handling has been configured on it, which is worth a quick check on a device.

Calling `setOnClickListener` on a view also makes it clickable, even when the listener ends up doing nothing. If I attached it unconditionally, every existing screen would get rows that swallow taps and are announced as clickable by accessibility services. So `bindPictureClick` returns at once while `pictureClick` is null. The price is that rows bound before registration would have no listener, which is why `setOnPictureClick` calls `notifyDataSetChanged()`. That redraws the strip, and any list change still waiting for a refresh appears with it. Registering is normally done once during set-up, so I accept this.

For the position I do not want to copy the close button, whose comment says it reports the position captured when the row was last bound. Take three rows and a caller that removes the first item and announces it with `notifyItemRemoved(0)`. The last row moves from 2 to 1 but need not be bound again, so a captured value would still say 2, one past the end of a two-item list. Asking `holder.getAdapterPosition()` at tap time gives 1. The close button keeps its present behaviour, since changing it is a different request, but its comment has to say that it speaks about `ItemClick` only, now that two positions are reported.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for instance between a full refresh and the next layout. Passing that on would invite an index error in the screen, so such a tap is dropped and the user can tap again a moment later. The listener field is also checked again at tap time, because a screen may clear it with null after rows have been bound. Those rows stay clickable until their views are discarded, but they report nothing.

As a concrete case, with three pictures in the strip, a tap on the second one produces no call at all under the present lines. With a `PictureClick` registered, it produces `onPictureClick(1)`, whether that item is a camera bitmap or a loaded picture. A tap on the same row's close button still leads to `onCloseClick(1)` and nothing else.

A test should pin down that both kinds of item report their index, that the close button does not trigger the picture callback, and that a row shifted by an announced removal reports its new index. It should also bind a row with no picture listener and confirm that `itemView` gains no click listener, then register one and check that rows already bound start to respond after the redraw.

@@ -26,6 +26,7 @@
     private Context context;
     private List<CommentSelectGoodDTO> mList;
     private ItemClick itemClick;
+    private PictureClick pictureClick;
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it show after the next
@@ -74,7 +75,8 @@
             holder.horizontal_sd_fl.setVisibility(View.VISIBLE);
             holder.horizontal_iv.setVisibility(View.GONE);
         }
-        // The position reported is the one captured when this row was last bound.
+        bindPictureClick(holder);
+        // The position reported to ItemClick is the one captured when this row was last bound.
         holder.horizontal_close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +85,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the whole row report taps, whichever kind of picture it shows. The row is left alone
+     * while nobody listens, because setting a listener would make it clickable for nothing.
+     */
+    private void bindPictureClick(final ViewHolder holder) {
+        if(pictureClick == null){
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, since rows can move without being bound again. There is
+                // no position while a refresh is pending, and such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if(pictureClick != null && position != RecyclerView.NO_POSITION){
+                    pictureClick.onPictureClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on a picture, or stops the reports when given null. Redraws every
+     * row, so that rows already bound respond too.
+     */
+    public void setOnPictureClick(PictureClick pictureClick) {
+        this.pictureClick = pictureClick;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(ItemClick itemClick) {
@@ -106,6 +138,14 @@
         }
     }
 
+    /**
+     * Hears taps on a picture. Kept apart from ItemClick so that listeners which only care about
+     * the close button need not change.
+     */
+    public interface PictureClick {
+        void onPictureClick(int position);
+    }
+
     public interface ItemClick {
         void onCloseClick(int position);
     }
